When a QR code entity has no URL, its page in the QR banner shows the title above a blank 180 dp box, and nothing tells the user that the code is missing rather than still loading. The dialog that uses the adapter should be able to set an optional message for such pages. Dialogs that never set one should look exactly as they do now.

Today instantiateItem builds each page as a title TextView followed by a square ImageView. Glide is started only when entity.getQRUrl() is non-empty. Otherwise nothing happens: the comment says the image stays empty, and the long press still hands the entity to actionListener.onSave. The result is an empty square under a title such as "进入班级群", which looks the same as a code whose image has not arrived yet. The adapter has no way to say "there is no code here", and the dialog cannot say it either, because the pages are built inside the adapter.

I want to keep the adapter's current shape. The dialog already configures the long-press behaviour through a setter after construction, and the listener is read at press time. I will add the message the same way: a CharSequence field with a setter, null by default, so the existing construction and setActionListener calls compile and behave unchanged. I prefer this to a new constructor parameter, which would force a change at the call site. I also prefer it to hard-coding a Chinese string in the adapter, because the right wording belongs to the dialog or to resources. Putting text inside the ImageView, such as a placeholder drawable, would need an asset that may not exist. A plain TextView matches how the title is already built.

The hint goes in the URL branch as an else-if. It is added only when the URL is empty and the hint itself is non-empty, and only after the image has been added, so it sits under the empty square. I place it with MATCH_PARENT width, centred text and a small top margin converted through ScreenUtils.dip2px, the same way the image margin is converted. The long-click listener and its false return stay exactly as they are, so pressing an empty page still reports the entity. The comment above the branch needs one more sentence to describe the hint.

There are edge cases. A null QR URL counts as empty for TextUtils.isEmpty, so it shows the hint as well. A hint of null or "" means no extra view, which is the current page exactly. The setter does not rebuild pages that already exist, because it only stores the hint in a field. I note that in the setter's comment, so callers set the hint before the pager is attached. A test should cover three cases: with no hint, a URL-less page has exactly two children; with a hint, the same page gets a third child, a TextView carrying the hint text; and a page with a URL never gets the hint.

For example, take an entity with QRType "0" and QRUrl "". Today its page is "进入班级群" over a blank box. Once the dialog sets the hint "暂无二维码", the page is "进入班级群", the blank box, then "暂无二维码" below it. An entity with a real URL still gets a title and a Glide-loaded image, whether or not a hint is set.

@@ -36,6 +36,7 @@
     private final Context context;
     private final List<ClassQrCodeEntity> listData;
     private QRcodeClickListener actionListener;
+    private CharSequence emptyHint;
 
     public QRBannerAdapter(Context context, List<ClassQrCodeEntity> listData) {
         this.context = context;
@@ -44,6 +45,15 @@
 
     public void setActionListener(QRcodeClickListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Text shown under the empty QR image on pages whose entity has no QR URL. Null or empty (the
+     * default) shows nothing there. Pages that already exist keep what they showed, so set this
+     * before the pager builds its pages.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -81,9 +91,17 @@
         lp.topMargin = ScreenUtils.dip2px(context, 12);
         page.addView(image, lp);
         // Without a URL no load starts and the image stays empty, but a long press still reports
-        // the entity.
+        // the entity. If an empty hint is set, it is shown under the empty image.
         if (!TextUtils.isEmpty(entity.getQRUrl())) {
             Glide.with(context).load(entity.getQRUrl()).into(image);
+        } else if (!TextUtils.isEmpty(emptyHint)) {
+            TextView hint = new TextView(context);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(14);
+            hint.setText(emptyHint);
+            LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintLp.topMargin = ScreenUtils.dip2px(context, 8);
+            page.addView(hint, hintLp);
         }
         image.setOnLongClickListener(v -> {
             if (actionListener != null) {
